The carryout store search screen decides the use-my-location button's state from location permission results, but it leaves no trace of why. Today it ignores the request code and grant results, never records the rationale flag it hands to the presenter on every resume and denial, and switches between the enabled, enable-location-services and grant-in-settings states without a word. When a user reports a greyed-out button, nobody can tell which path was taken. I want debug logging around the permission outcome and each button state change. A warning should appear when the system's answer and the permission manager disagree. Behaviour must not change.

The screen's permission handling is deliberately indirect. `onRequestPermissionsResult` calls `super` and then asks `locationPermissionManager.hasLocationPermission()` what to do. It never reads `requestCode` or `grantResults`, and its own comment says so. If permission is granted it replays `presenter.useMyLocation()`. Otherwise it reads `shouldShowRequestPermissionRationale` and passes the flag to the presenter. `onResume` passes the same flag on every resume. From that flag the presenter calls back into `enableUseMyLocation`, `userMustEnableLocationServices` or `userMustGrantPermissionFromSettings`, and the last two both go through `configureLocationPermissionButton`. None of these steps writes anything. The only thing a user sees is the result: a disabled button and a fallback button pointing at one of two settings screens.

The design itself is reasonable, so I want to make it observable rather than change it. Relying on the manager instead of `grantResults` is a choice worth keeping. The cost is that a disagreement between the two is invisible. The manager might be out of date, or the dialog might have been dismissed. A dismissed dialog hands back an empty `grantResults` array, and today that case falls silently into the denied branch.

I will use `android.util.Log` with a private `TAG` built from the class's simple name. The file has no logging import today, so this needs one new import. The platform logger needs no new dependency and no injected collaborator. I also need `android.content.pm.PackageManager` to compare `grantResults[0]` against `PERMISSION_GRANTED`. Both imports sit next to the existing `android.*` imports, so they go in one place.

In the permission callback I read `hasLocationPermission()` once into a local and use it both for the diagnostics and for the existing `if`. That call is the same one the branch already makes, so the decision does not change. The diagnostics form a single chain with three cases. First, a request code other than `CARRYOUT_SEARCH_LOCATION_PERMISSION_KEY` is logged at debug level, since comparing its results would mean nothing. Second, an empty `grantResults` is logged as a probable cancellation. Third, a first result whose grant state differs from the manager's answer is logged as a warning. Each branch then logs what it does: the replay of `useMyLocation`, or the denial together with the rationale flag. I am updating the method comment so it no longer implies `grantResults` and `requestCode` are ignored entirely. They are logged, but they still do not drive the decision.

Take request code 351 with `grantResults` holding `PERMISSION_GRANTED` and a manager that reports true. Today that replays the tap with no output. With the new lines it logs the replay and no warning. Take request code 351 with an empty `grantResults` and a manager that reports false. Today the flag goes to the presenter without a trace. With the new lines there is a "no results, likely cancelled" line and then the denial line showing the flag's value. The presenter calls are identical in both cases.

`onResume` gets one debug line with the flag, so it is clear which of the two entry points produced a given state. Otherwise a resume after returning from settings and a fresh denial look the same in the log. `enableUseMyLocation` logs that the button is enabled. `configureLocationPermissionButton` logs the intent action it was configured with, which tells apart the location-source-settings state and the app-details state without adding a line to each caller. The click lambda becomes a block that logs before `startActivityWhenWeAreInTheForeground(intent)`. Capturing `intent` is unchanged because it is already effectively final.

For edge cases, `grantResults[0]` is only read after the length check and only for our own request code, so the logging cannot throw. No message contains personal data, only booleans, codes and intent actions. Nothing shown to the user changes, and the existing comment about `enableUseMyLocation` undoing the fallback state stays true.

A test should pin down that the presenter interactions are unchanged: for granted, denied and empty results, `useMyLocation` or `setShouldShowRequestPermissionRationale` is called exactly as before. Where the test setup captures log output, as Robolectric's log shadow probably allows, it can also assert that the warning appears only when `grantResults` and the mocked manager disagree.

@@ -11,9 +11,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -49,6 +51,9 @@
     /** Request code for the location permission request */
     static final int CARRYOUT_SEARCH_LOCATION_PERMISSION_KEY = 351;
 
+    /** Log tag for permission outcomes and use-my-location button state changes */
+    private static final String TAG = CarryoutStoreSearchActivity.class.getSimpleName();
+
     /**
      * Filled in by inject(); the same instance is returned by retrieveAssociatedPresenterInstance
      * and receives button taps and permission outcomes.
@@ -178,14 +183,28 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Reads the permission state from locationPermissionManager rather than from grantResults
-        // or requestCode. If granted, the tap is replayed through presenter.useMyLocation, which
-        // now connects to the location provider. Otherwise the rationale flag lets the presenter
-        // choose between the enable and settings button states.
-        if(locationPermissionManager.hasLocationPermission()) {
+        // or requestCode; those two are only logged, so a foreign request, a cancelled dialog or a
+        // disagreement with the manager can be traced. If granted, the tap is replayed through
+        // presenter.useMyLocation, which now connects to the location provider. Otherwise the
+        // rationale flag lets the presenter choose between the enable and settings button states.
+        boolean hasLocationPermission = locationPermissionManager.hasLocationPermission();
+        if(requestCode != CARRYOUT_SEARCH_LOCATION_PERMISSION_KEY) {
+            Log.d(TAG, "Permission result for request code " + requestCode
+                    + ", expected " + CARRYOUT_SEARCH_LOCATION_PERMISSION_KEY);
+        } else if(grantResults.length == 0) {
+            Log.d(TAG, "Location permission request returned no results, likely cancelled");
+        } else if((grantResults[0] == PackageManager.PERMISSION_GRANTED) != hasLocationPermission) {
+            Log.w(TAG, "Permission result granted=" + !hasLocationPermission
+                    + " but locationPermissionManager reports granted=" + hasLocationPermission);
+        }
+        if(hasLocationPermission) {
+            Log.d(TAG, "Location permission granted, replaying useMyLocation");
             presenter.useMyLocation();
         } else {
             boolean shouldShowRequestPermissionRationale = locationPermissionManager
                     .shouldShowRequestPermissionRationale(this);
+            Log.d(TAG, "Location permission denied, shouldShowRequestPermissionRationale="
+                    + shouldShowRequestPermissionRationale);
             presenter.setShouldShowRequestPermissionRationale(
                     shouldShowRequestPermissionRationale);
         }
@@ -197,11 +216,14 @@
         super.onResume();
         boolean shouldShowRequestPermissionRationale = locationPermissionManager
                 .shouldShowRequestPermissionRationale(this);
+        Log.d(TAG, "onResume shouldShowRequestPermissionRationale="
+                + shouldShowRequestPermissionRationale);
         presenter.setShouldShowRequestPermissionRationale(
                 shouldShowRequestPermissionRationale);
     }
 
     @Override public void enableUseMyLocation() {
+        Log.d(TAG, "Use my location enabled, fallback button hidden");
         useMyLocation.setEnabled(true);
         locationPermissionDisabled.setVisibility(View.GONE);
     }
@@ -225,7 +247,11 @@
 
     private void configureLocationPermissionButton(Intent intent) {
         // Shows the fallback button and disables use-my-location; enableUseMyLocation undoes both.
-        locationPermissionDisabled.setOnClickListener(v -> startActivityWhenWeAreInTheForeground(intent));
+        Log.d(TAG, "Use my location disabled, fallback button opens " + intent.getAction());
+        locationPermissionDisabled.setOnClickListener(v -> {
+            Log.d(TAG, "Opening " + intent.getAction() + " from fallback button");
+            startActivityWhenWeAreInTheForeground(intent);
+        });
         locationPermissionDisabled.setVisibility(View.VISIBLE);
         useMyLocation.setEnabled(false);
     }
